Every favorites request asks for the same number of items, the general request limit, so a screen that needs only a few favorites, or a longer list, cannot say so. Let a caller choose the limit for a single request, with or without a filter tag, and reject a limit below 1 immediately. Callers that give no limit must keep sending the general one.

The limit query in createParams always comes from LIMIT_DEFAULT, a static constant filled from getGeneralRequestLimit when the class is initialized. The only thing a caller can vary is the TopLevelFilterTag given to the constructor. So a small preview of favorites and a full list ask for the same number of items, and the only lever is the general setting. Even that lever is weak: the comment on the constant says later changes to the configured value do not affect these requests, and judging by its name the setting probably serves other requests too. The size belongs to the individual request, next to the tag.

I therefore keep the limit in an instance field and add a constructor that takes the tag and a limit. The tag already arrives through the constructor and createParams reads it from a field, so the limit can follow the same path. Rereading the configuration on every request would be the other obvious route, but it would still give all favorites requests one shared size and would change what present callers send after a configuration change. I leave the constant as it is. One consequence is that ConfigurationManager must still be usable before the class is first touched, even when the caller supplies a limit.

The one-argument constructor stays, because UserProfileManager builds the controller with just a tag and then calls start(). It assigns LIMIT_DEFAULT directly instead of delegating to the new constructor. That matters because the new constructor refuses values below 1, whereas today whatever the configuration returns is sent unchecked. Delegating would make an existing call throw if the configured value were 0 or negative. For an explicit argument, such a number is most likely a mistake in the caller, and an IllegalArgumentException at construction is easier to trace than whatever the server makes of it. I set no upper bound: nothing here says what maximum the server accepts, so that still has to be checked by whoever wants large lists.

Take a configured limit of 20. Constructing with a null tag gives a map holding only limit="20", both now and afterwards. A caller who wants 5 items has no way to ask today and gets limit="20"; with the new constructor, a null tag and 5 give limit="5", and a non-null tag adds topLevelFilterTag with the constant's name() exactly as before. Passing 0 throws before any request exists. The class comment and the example above createParams both speak of a configured limit only, so their wording has to widen.

A test should pin down the query map for four cases: tag alone, tag with limit, null tag with limit, and the smallest accepted value, 1. It should also check that 0 and a negative number throw. Two controllers built with different limits should each send their own, which guards against the value drifting back into static state.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's favorites, optionally narrowed by a top-level filter tag, and reports them to
- * the listener, tagged GET_FAVORITES. start() builds a query map from a configured limit and the
+ * the listener, tagged GET_FAVORITES. start() builds a query map from the request's limit and the
  * tag, calls the RxJava favorites endpoint and subscribes an Observer that reports once and then
  * clears mListener. The class also implements Retrofit's onResponse and onFailure with the same
  * mapping to GET_FAVORITES. start() does not assign or enqueue mCall, so those two methods run
@@ -38,24 +38,47 @@
      */
     private static final int LIMIT_DEFAULT = ConfigurationManager.getInstance().getGeneralRequestLimit();
     /**
+     * Sent as the limit query: LIMIT_DEFAULT unless the caller asked for its own limit.
+     */
+    private final int mLimit;
+    /**
      * May be null; in that case no topLevelFilterTag query is sent.
      */
     private TopLevelFilterTag mTopLevelFilterTag;
 
+    /**
+     * Requests favorites with the configured general limit, which is sent as it is.
+     */
     public GetFavoritesControllerRX(TopLevelFilterTag topLevelFilterTag)
     {
         mTopLevelFilterTag = topLevelFilterTag;
+        mLimit = LIMIT_DEFAULT;
     }
 
     /**
-     * Example: with a configured limit of 20 and a non-null tag, the map holds limit="20" and
-     * topLevelFilterTag set to the enum constant's name(). With a null tag, only limit is sent. A
-     * HashMap is used, so key iteration order is not defined.
+     * Requests favorites with a limit that applies to this controller only. The tag may be null.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public GetFavoritesControllerRX(TopLevelFilterTag topLevelFilterTag, int limit)
+    {
+        if(limit < 1)
+        {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        mTopLevelFilterTag = topLevelFilterTag;
+        mLimit = limit;
+    }
+
+    /**
+     * Example: with a limit of 20, configured or passed by the caller, and a non-null tag, the map
+     * holds limit="20" and topLevelFilterTag set to the enum constant's name(). With a null tag,
+     * only limit is sent. A HashMap is used, so key iteration order is not defined.
      */
     private HashMap<String, String> createParams() {
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("limit", String.valueOf(LIMIT_DEFAULT));
+        params.put("limit", String.valueOf(mLimit));
         if(mTopLevelFilterTag!=null)
         {
             params.put("topLevelFilterTag", mTopLevelFilterTag.name());
